Make ContactBaseFragment survive re-creation. When the intent carries a shared-state key but ContactSelectDataStore has no entry for it, initData throws instead of building a replacement. When the same fragment builds a second view, it gets a new EventProcessor and new keys, and the earlier confirm component is never unmounted while its observer still drives the old container.

Shared state should be kept or rebuilt, and only one confirm bar should be live. It should be unmounted with its view, with confirmComponent null afterwards. A container the bar has left should end up empty and hidden. Mounting may require a live view.

initData has to cope with two kinds of re-creation, and it handles neither well. The first is a new fragment whose intent still carries keys for state that ContactSelectDataStore no longer holds. The second is the same fragment instance building another view, for example on return from the back stack. onCreateView runs initData and initViews each time, so everything they set up is set up again.

The missing-entry case looks handled, because each lookup is followed by a check such as eventProcessor == null and a fallback. That fallback cannot run. eventProcessor, contactViewModel and contactMultiViewModel are lateinit properties of non-null types. If the store is Java, as getInstance() suggests, Kotlin probably rejects a null result at the assignment. Even if the null got through, reading a lateinit property that holds null throws UninitializedPropertyAccessException, so the comparison itself would fail.

Take an intent whose "eventProcessor" extra is "k1", and a store with nothing under "k1". This can happen if the process is restarted, because the intent is restored by the platform while the store is probably only in memory. Under the present lines, getEventProcessor("k1") returns null and initData throws before it reaches the replacement EventProcessor(). With the result held in a local of type EventProcessor?, the null is an ordinary value, a fresh processor is created, and it is registered under "k1". Another screen restored with the same key can then find it.

The second-view case fails more quietly. With no "eventProcessor" extra, the first view gets a generated key and processor A. The second view gets another createActivityKey call and processor B, and the field is overwritten. Anything that kept a reference to A from the first pass no longer shares events with code that reads the field. I want the second pass to register A again, under the key made the first time.

So each piece of state follows one order: the entry stored under the intent key, then the instance the fragment already holds, then a new one. The stored entry stays first because the intent key is how other screens share state, and that precedence is what the code gives today. The isInitialized check is the right way to ask whether an instance is held, since comparing a lateinit property with null is exactly the mistake being removed. Generated keys have to be remembered separately, because the instance alone does not say which key it was registered under.

The two view models follow the same order, although the risk for them is smaller. Without an intent key, ViewModelProviders.of(activity!!) already returns the activity-scoped instance, so the held one should be the same object. The held instance matters when the model came from the store under an intent key and that entry has since gone. Falling through to ViewModelProviders there would swap in a model without the user's selection. I also keep createActivityTag for the multi-select key and createActivityKey for the other two, because I have no reason to change how those keys are formed.

The confirm bar has a matching problem. addContactSelectConfirmComponentView assigns a new ContactSelectConfirmComponent over the old reference, and onDestroy unmounts only the latest. If a fragment mounts the bar in two successive views, two components receive onComponentMounted and one receives onComponentUnMounted. Both were given the dispatch parent, so the first may well go on reacting to events after its view is gone.

The observer has the wrong lifetime too. It is registered with the fragment as its owner, and its lambda captures confirmContainer. After a second view is built, both observers are alive, and the first one keeps a destroyed container reachable and sets its visibility. The owner that matches a container is viewLifecycleOwner, which ends with the view. It is already available while onCreateView is running, so a bar mounted from initViews can use it.

Repeated mounting inside one view needs more than a change of owner, because each call would still add an observer. I prefer one observer per view that updates whichever container is current. The model being observed is remembered, a second mount in the same view skips registration, and onDestroyView forgets it so that the next view registers again. Calling removeObserver would be another route, but this file only ever uses observe and enabled on contactSelectModeData, and the view owner already does the removal at the right time.

Unmounting moves to onDestroyView, and the reference is cleared at the same time so that no component is unmounted twice. The visible consequence is that confirmComponent is null from that point on, where today it keeps pointing at the component until the fragment goes away. The property is already nullable, so Kotlin code has to allow for null anyway. I keep a release in onDestroy as well: confirmComponent is a public var, and a subclass may assign it after the view has gone, in which case today's onDestroy would unmount it.

In onDestroyView I deliberately leave the bar's view inside the container. The fragment's view can still be on screen for an exit animation, and emptying the container would make the bar disappear early. Only a move to a different container within a live view needs cleaning up. There the earlier container is emptied and hidden, since otherwise it would show a bar whose component has been unmounted. Mounting into the same container again still replaces the child and then applies the enabled argument.

Some things must stay in order. The observer is registered before the enabled argument is applied, as it is now, so if registration delivers a value at once, the argument still has the last word. The visibility rule is also the same: true gives View.VISIBLE, and false or null from the live data gives View.GONE. The component's setters and onComponentMounted keep their place before the view is added.

Two things in subclasses deserve a check. Mounting now needs a view lifecycle, so a call made outside onCreateView to onDestroyView would throw. The container normally comes from that view, so this is probably already how it is used. Also, keeping the same processor means that a subclass which registers handlers on it in initViews will register them again for a second view. That already applies whenever the intent supplies a key that the store knows, but it becomes true for generated keys as well.

Tests should cover the lookup order first: an intent key with no store entry must yield a usable instance registered under that key, and an existing entry must still win. Next, destroying and rebuilding the view with no extras should leave eventProcessor the same object and generate no further key. For the bar, two mounts should unmount the first component exactly once, a change of select mode should affect only the current container, and destroying the view should leave confirmComponent null without a second unmount in onDestroy.

@@ -2,9 +2,12 @@
  * Base fragment for the contact picker: it inflates a subclass layout, restores shared selection
  * state from the host activity's intent, and can mount a confirm bar. initData reads the external
  * params and gets or creates an EventProcessor and two view models, registering each in
- * ContactSelectDataStore under a key. setupConfirmComponent then builds the confirm component from
- * that state, so it must run after initData. The component is unmounted in onDestroy, and
- * findCachedView keeps id lookups until onDestroyView clears them.
+ * ContactSelectDataStore under a key. A later view of the same fragment keeps those keys and
+ * instances, and an entry missing from the store is built again under its key.
+ * setupConfirmComponent then builds the confirm component from that state, so it must run after
+ * initData and while the view exists. One component is live at a time; it is unmounted when it is
+ * replaced or when its view is destroyed. findCachedView keeps id lookups until onDestroyView
+ * clears them.
  */
 package com.alibaba.taurus.contactselect
 
@@ -27,6 +30,11 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Keys generated here because the intent had none; kept so that a new view reuses them.
+    private var ownProcessorKey: String? = null
+    private var ownViewModelKey: String? = null
+    private var ownMultiViewModelKey: String? = null
+
     lateinit var selectExternalParams: ContactSelectExternalParams
     lateinit var eventProcessor: EventProcessor
     lateinit var contactViewModel: ContactSelectViewModel
@@ -34,12 +42,16 @@
 
     var confirmComponent: ContactSelectConfirmComponent? = null
 
+    // The container that shows confirmComponent, and the model whose select mode drives it.
+    private var mountedContainer: FrameLayout? = null
+    private var observedMultiViewModel: ContactSelectModeMultiViewModel? = null
+
     abstract fun getLayoutId(): Int
     abstract fun initViews()
 
     /**
      * initData runs before initViews, so subclass setup can use the params and view models; the
-     * root is returned only after both.
+     * root is returned only after both. Both run again for each new view of the same fragment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(getLayoutId(), container, false)
@@ -50,6 +62,7 @@
 
     /**
      * 从 Intent 中读取选择参数，并获取或创建共享的事件处理器和 ViewModel
+     * 优先级：存储中的实例、当前 Fragment 已持有的实例、新建实例
      */
     fun initData() {
         // When the activity is gone, the lateinit fields stay unset, and reading them later throws
@@ -63,46 +76,38 @@
             selectExternalParams = ContactSelectExternalParams()
         }
 
-        // The processor key comes from the intent; without one, a new key and a new processor are
-        // made.
-        var processorKey = activity?.intent?.extras?.getString("eventProcessor")
-        if (processorKey == null) {
-            processorKey = ContactSelectDataStore.getInstance().createActivityKey(activity)
-            eventProcessor = EventProcessor()
-        } else {
-            eventProcessor = ContactSelectDataStore.getInstance().getEventProcessor(processorKey)
-            if (eventProcessor == null) {
-                eventProcessor = EventProcessor()
-            }
-        }
-        // The processor is registered under the key in both branches.
+        // The processor key comes from the intent; without one, the key made for the first view is
+        // kept for later views.
+        val intentProcessorKey = activity?.intent?.extras?.getString("eventProcessor")
+        val processorKey = intentProcessorKey ?: ownProcessorKey
+                ?: ContactSelectDataStore.getInstance().createActivityKey(activity).also { ownProcessorKey = it }
+        // The store may have no entry for an intent key, so the result stays in a nullable local: a
+        // lateinit property cannot be compared with null.
+        val storedProcessor: EventProcessor? = intentProcessorKey?.let { ContactSelectDataStore.getInstance().getEventProcessor(it) }
+        eventProcessor = storedProcessor
+                ?: if (::eventProcessor.isInitialized) eventProcessor else EventProcessor()
+        // The processor is registered under the key whichever way it was obtained.
         ContactSelectDataStore.getInstance().putEventProcessor(processorKey, eventProcessor)
 
-        var viewModelKey = activity?.intent?.extras?.getString("contactSelectViewModel")
-        if (viewModelKey == null) {
-            viewModelKey = ContactSelectDataStore.getInstance().createActivityKey(activity)
-            // ViewModelProviders.of(activity) scopes the view model to the host activity, so
-            // fragments of that activity get the same instance.
-            contactViewModel = ViewModelProviders.of(activity!!).get(ContactSelectViewModel::class.java)
-        } else {
-            contactViewModel = ContactSelectDataStore.getInstance().getViewModel(viewModelKey)
-            if (contactViewModel == null) {
-                contactViewModel = ViewModelProviders.of(activity!!).get(ContactSelectViewModel::class.java)
-            }
-        }
+        val intentViewModelKey = activity?.intent?.extras?.getString("contactSelectViewModel")
+        val viewModelKey = intentViewModelKey ?: ownViewModelKey
+                ?: ContactSelectDataStore.getInstance().createActivityKey(activity).also { ownViewModelKey = it }
+        val storedViewModel: ContactSelectViewModel? = intentViewModelKey?.let { ContactSelectDataStore.getInstance().getViewModel(it) }
+        // ViewModelProviders.of(activity) scopes the view model to the host activity, so
+        // fragments of that activity get the same instance.
+        contactViewModel = storedViewModel
+                ?: if (::contactViewModel.isInitialized) contactViewModel
+                else ViewModelProviders.of(activity!!).get(ContactSelectViewModel::class.java)
         ContactSelectDataStore.getInstance().putViewModel(viewModelKey, contactViewModel)
 
-        var multiViewModelKey = activity?.intent?.extras?.getString("selectSupportMultiViewModel")
-        if (multiViewModelKey == null) {
-            // This key comes from createActivityTag rather than createActivityKey.
-            multiViewModelKey = ContactSelectDataStore.getInstance().createActivityTag(activity)
-            contactMultiViewModel = ViewModelProviders.of(activity!!).get(ContactSelectModeMultiViewModel::class.java)
-        } else {
-            contactMultiViewModel = ContactSelectDataStore.getInstance().getMultiSelectViewModel(multiViewModelKey)
-            if (contactMultiViewModel == null) {
-                contactMultiViewModel = ViewModelProviders.of(activity!!).get(ContactSelectModeMultiViewModel::class.java)
-            }
-        }
+        val intentMultiViewModelKey = activity?.intent?.extras?.getString("selectSupportMultiViewModel")
+        // This key comes from createActivityTag rather than createActivityKey.
+        val multiViewModelKey = intentMultiViewModelKey ?: ownMultiViewModelKey
+                ?: ContactSelectDataStore.getInstance().createActivityTag(activity).also { ownMultiViewModelKey = it }
+        val storedMultiViewModel: ContactSelectModeMultiViewModel? = intentMultiViewModelKey?.let { ContactSelectDataStore.getInstance().getMultiSelectViewModel(it) }
+        contactMultiViewModel = storedMultiViewModel
+                ?: if (::contactMultiViewModel.isInitialized) contactMultiViewModel
+                else ViewModelProviders.of(activity!!).get(ContactSelectModeMultiViewModel::class.java)
         ContactSelectDataStore.getInstance().putMultiSelectViewModel(multiViewModelKey, contactMultiViewModel)
     }
 
@@ -117,10 +122,17 @@
     }
 
     /**
-     * 添加联系人选择确认组件视图
+     * 添加联系人选择确认组件视图，须在视图存在期间调用；再次调用会卸载并替换上一个组件
      */
     fun addContactSelectConfirmComponentView(confirmContainer: FrameLayout, enabled: Boolean) {
-        // Each call builds a new component and replaces the previous reference.
+        // A bar that moves to another container leaves the earlier one empty and hidden.
+        mountedContainer?.takeIf { it !== confirmContainer }?.let {
+            it.removeAllViews()
+            it.visibility = View.GONE
+        }
+        // Each call builds a new component, so the previous one is unmounted first.
+        releaseConfirmComponent()
+        mountedContainer = confirmContainer
         confirmComponent = ContactSelectConfirmComponent(this)
         confirmComponent?.let {
             it.setMaxSelectCount(selectExternalParams.maxSelectCount)
@@ -136,16 +148,42 @@
         }
 
         // 确认处理
-        contactMultiViewModel.contactSelectModeData.observe(this, Observer<Any?> {
-            confirmContainer.visibility = if (it == true) View.VISIBLE else View.GONE
+        observeSelectMode()
+        updateConfirmVisibility(enabled)
+    }
+
+    /**
+     * Registers one observer per view. It follows the view's lifecycle and updates whichever
+     * container is mounted, so mounting again in the same view needs no second observer.
+     */
+    private fun observeSelectMode() {
+        if (observedMultiViewModel === contactMultiViewModel) {
+            return
+        }
+        observedMultiViewModel = contactMultiViewModel
+        contactMultiViewModel.contactSelectModeData.observe(viewLifecycleOwner, Observer<Any?> {
+            updateConfirmVisibility(it == true)
         })
-        confirmContainer.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun updateConfirmVisibility(enabled: Boolean) {
+        mountedContainer?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unmounts the current component, if any. Its view stays in the container, which may still be
+     * on screen during an exit animation.
+     */
+    private fun releaseConfirmComponent() {
+        confirmComponent?.onComponentUnMounted(context)
+        confirmComponent = null
+        mountedContainer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the most recently built component is unmounted.
-        confirmComponent?.onComponentUnMounted(context)
+        // Usually done in onDestroyView already; this covers a component assigned after that.
+        releaseConfirmComponent()
     }
 
     /**
@@ -178,6 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar belongs to this view; the next view mounts and observes afresh.
+        releaseConfirmComponent()
+        observedMultiViewModel = null
         // Clearing here drops views from the destroyed hierarchy so a recreated view is searched
         // again.
         clearViewCache()
